When redeeming a promo code fails, the screen state stays on Loading. The error is announced as a side effect, but progress never ends until something else is dispatched. A reported failure should bring the state back to Idle, with the stored promo data already cleared by then, so the user can try again.

Overlapping attempts also need to behave. If a second code is submitted while the first is still being checked, only the second should count: a late result from the first must not change the state, wipe or overwrite saved promo data, or announce an error.

The redemption flow has two endings, and only one of them touches the state. On success the coroutine saves the info and emits `PromoCodeState.Success`. On failure the exception handler clears the stored code, sets `DiscountType.NO_DISCOUNT` and emits a side effect, but never emits a state. The header comment admits as much: Loading remains until another action arrives. A screen that draws its progress from the state therefore keeps showing it after the error has been announced.

The obvious repair is to emit Idle in the handler's cleanup coroutine. Idle is the right target because it is already the initial state, and the side effect already carries the error along with the attempted code. A dedicated failed state would be a second channel for the same news, and any exhaustive `when` over the states elsewhere would probably have to change with it.

Emitting Idle unconditionally opens a new hole, though. Nothing prevents two redemptions from running together, since each call simply launches another coroutine. If the first one fails after the second has started, a blind Idle would hide the progress of the one still running. The same overlap already does harm today: a late failure clears preferences that a newer code may have filled. I want both settled by one rule, that only the most recent attempt counts.

I number the attempts. `redeemPromoCode` increments a private counter and keeps its own number, which it also passes to the handler. An attempt whose number no longer matches the counter stops quietly. The alternative is to keep the `Job` and cancel it when a new code arrives, but the cleanup runs in a separate coroutine launched from the handler, so cancelling the validation job would not reach it. Covering both would mean restructuring the error handling, whereas a number works equally well in the two coroutines.

The position of the checks matters because other actions can arrive at suspension points. After validation I check before saving, so an outdated result is not stored. After saving I check again before emitting Success, because a new attempt may have set Loading in the meantime. Cleanup follows the same pattern: one check before the preferences are cleared, another before the state and the side effect. Where an attempt is overtaken in the middle of its writes, the newer one normally writes last, either its own info or the cleared values.

With a single rejected code, say "SPRING10", the present lines clear the preferences and emit `Error("SPRING10")` while the state remains Loading. With the new lines the preferences are cleared, the state becomes Idle, and then the same `Error("SPRING10")` goes out. I put Idle ahead of the side effect deliberately: a collector that reacts to the error by retrying at once should not have its fresh Loading replaced by a late Idle.

With two codes, suppose "FIRST" is slow and "SECOND" is submitted meanwhile and validates. Today "SECOND" is saved and Success is emitted, then "FIRST" fails, `savePromoCode(null)` and `NO_DISCOUNT` overwrite the saved data, and an error for "FIRST" appears while the state still says Success. With the numbering, "FIRST" holds 1 while the counter stands at 2, so its failure is printed and otherwise ignored. Had "FIRST" validated late instead, its info would not be saved over that of "SECOND".

Some limits remain. The counter is a plain field, which is sound if `dispatch` and `viewModelScope` share the main thread; that is probably the case but should be checked. It belongs to one view model, and the dependency module builds these through a factory, so separate instances do not coordinate. A coroutine that ends with a `CancellationException` never reaches an exception handler, so this covers the failures that are reported, not cancellation. There is also a very narrow window in which a newer attempt could validate and save between the two cleanup writes; closing it would need a lock, which seems out of proportion here.

A test should pin down that a failing validation yields Loading and then Idle, with the preferences cleared by the time Idle is seen and exactly one side effect carrying the attempted code. `NotLoggedInException` should still map to `NotLoggedInError`. A second test should hold the first validation open, complete a second one, then release the first both with a failure and with a result, and expect the saved info, the state and the side effects to reflect only the second.

@@ -1,9 +1,10 @@
 /*
  * Drives promo code redemption: a redeem action sets Loading and launches a coroutine that
  * validates the code, stores the returned info in auth preferences and emits Success. Failures go
- * to an exception handler built for that call, which clears stored promo data and emits a side
- * effect instead of a state. No state is emitted on failure, so the state stays Loading until
- * another action is dispatched.
+ * to an exception handler built for that call, which clears stored promo data, returns the state
+ * to Idle and then emits a side effect, so a reported failure never leaves the state Loading.
+ * Attempts are numbered and only the latest one counts: an attempt that finishes after a newer one
+ * has started is ignored.
  */
 package com.bravilin.core.presentation.features.redeem_promo_code
 
@@ -26,6 +27,9 @@
 
     override val initialState: PromoCodeState get() = PromoCodeState.Idle
 
+    // Number of the most recent redemption attempt. An attempt holding a lower number is outdated.
+    private var latestAttempt = 0
+
     override fun dispatch(action: PromoCodeAction) {
         when(action) {
             is PromoCodeAction.Init -> {
@@ -43,27 +47,50 @@
     }
 
     private fun redeemPromoCode(promoCode: String) {
+        val attempt = ++latestAttempt
         // A new handler is built per call so the failure side effect can carry the code that was
-        // attempted.
-        viewModelScope.launch(promoCodeValidationExceptionHandler(promoCode)) {
+        // attempted, and so an outdated failure can be told from the latest one.
+        viewModelScope.launch(promoCodeValidationExceptionHandler(promoCode, attempt)) {
             val result = validatePromoCodeInteractor(promoCode)
+            // A newer code was submitted during validation, so this result must not be stored.
+            if(attempt != latestAttempt) {
+                return@launch
+            }
             // Saving happens before Success is emitted, so once Success is seen the preferences
             // already hold the same info.
             authPrefsRepository.savePromoCodeInfo(result)
-            state.tryEmit(PromoCodeState.Success(result))
+            // Saving may suspend, so check again before replacing the Loading of a newer attempt.
+            if(attempt == latestAttempt) {
+                state.tryEmit(PromoCodeState.Success(result))
+            }
         }
     }
 
-    // On failure, clears the stored promo code and discount, then reports the error as a side effect
-    private fun promoCodeValidationExceptionHandler(promoCode: String): CoroutineExceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    // On failure of the latest attempt, clears the stored promo code and discount, returns the state
+    // to Idle, then reports the error as a side effect
+    private fun promoCodeValidationExceptionHandler(
+        promoCode: String,
+        attempt: Int,
+    ): CoroutineExceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // handleException cannot suspend, so the cleanup and emission run in a fresh coroutine
             // on viewModelScope.
             viewModelScope.launch {
                 println(exception.message ?: exception.cause?.message ?: exception.toString())
+                // An outdated failure must not clear what a newer attempt has stored.
+                if(attempt != latestAttempt) {
+                    return@launch
+                }
                 authPrefsRepository.savePromoCode(null)
                 authPrefsRepository.saveDiscountType(DiscountType.NO_DISCOUNT)
+                // A newer attempt may have started during the cleanup; its Loading has to stay.
+                if(attempt != latestAttempt) {
+                    return@launch
+                }
+                // Idle comes before the side effect, so a retry triggered by the side effect does
+                // not get its Loading overwritten.
+                state.tryEmit(PromoCodeState.Idle)
                 // Only NotLoggedInException gets its own side effect; every other throwable,
                 // including other API errors, maps to Error.
                 if(exception is BsaApiException.NotLoggedInException) {
